The overlay tests only ever run with one level, 0.5f, so a box that reported a fixed 0.5f to its parameters would still pass. Cover several levels, including both ends of the range, for registered and unregistered boxes, and leave the existing checks as they are.

The show helper builds every BoxService with gc(false, true, 0.5f), so no test can choose another level. The registered case expects 0.5f and the unregistered one expects 0.0f. Both hold for code that really reads the level, but also for code that picks between two constants on the registered flag. The need comes from that hard-coded literal: the assertion is right, but a single sample cannot show that the value is carried through.

I let the caller of show choose the level and keep 0.5f as the default, so calls such as show(1) and show(1, true) build the same box as today. The new argument has to sit before callback, because the existing test passes its callback as a trailing lambda, and that only works while callback comes last. Accepting a whole gc would be more flexible, but it would make each test spell out two booleans it does not care about. I would also have to check what each of them does before asserting on them, so I vary only the float.

The levels worth trying are 0.0f, 0.25f and 1.0f. The value 0.25f separates a level that is passed through from a constant 0.5f, and 1.0f would expose an accidental upper cap. A registered box at 0.0f matches the unregistered default, so it proves little alone, but it would catch code that treats zero as missing and substitutes something else. For each level the test should also show an unregistered box and expect 0.0f, since the point is that the setting counts only when registered.

Today show(1, true) hands over 0.5f and there is no way to ask for 0.25f. Afterwards show(1, true, 0.25f) should give parameters with level 0.25f, while show(1, false, 0.25f) should still give 0.0f. These values are exactly representable and should only be passed along, so I compare with a zero tolerance. The existing assertions keep their expected values.

@@ -33,10 +33,11 @@
     private val host = nh("host-1")
 
     /** Shows the app-open overlay through a BoxService built with the ad constructor and returns what was shown. */
-    private fun show(targeting: Int?, registered: Boolean = false, callback: Hk? = null): AdOverlayInfoParcel {
+    private fun show(targeting: Int?, registered: Boolean = false, level: Float = 0.5f, callback: Hk? = null): AdOverlayInfoParcel {
         // A null targeting leaves k unset, which is the case where no orientation is given.
         val target = su().apply { k = targeting?.let { su.Orientation(it) } }
-        val box = BoxService(P2.a_2(), fg(ii { Xl() }), config, host, target, registered, gc(false, true, 0.5f), lq(), so())
+        // The level is handed over either way, but only a registered box should use it.
+        val box = BoxService(P2.a_2(), fg(ii { Xl() }), config, host, target, registered, gc(false, true, level), lq(), so())
         assertSame(config, box.zzb())
         box.g(true, RuntimeEnvironment.getApplication(), callback)
         return a_2.shown
@@ -71,4 +72,18 @@
         val defaults = show(1).params as g_2
         assertEquals(listOf(true, false, 0.0f), listOf(defaults.allowed, defaults.active, defaults.level))
     }
+
+    /**
+     * A registered box reports whatever level is passed in, including 0 and 1. An unregistered one
+     * stays at level 0 for each of them.
+     */
+    @Test
+    fun overlayLevelFollowsTheValuePassedInOnlyWhenRegistered() {
+        for (level in listOf(0.0f, 0.25f, 1.0f)) {
+            val registered = show(1, true, level).params as g_2
+            assertEquals(level, registered.level, 0.0f)
+            val defaults = show(1, false, level).params as g_2
+            assertEquals(0.0f, defaults.level, 0.0f)
+        }
+    }
 }
